The list, meeting and user info variants of RoomPickerContent take an int as their last constructor argument and ignore it. When one of these screens is composed again, its renderer is always told that nothing is known about any argument, whatever the caller passed. That can differ from the first composition, so the renderer may do needless comparisons or read its remembered state out of step. A repeated call should carry the change information given at construction and still force the renderer to run. Callers passing 0 must see no difference, and the room picker variant stays as it is.

The three constructors for variants 1, 2 and 3 all end in a parameter called i, and none of them does anything visible with it: the body goes straight to setting variant and the shared fields. On the other side, each matching case in invoke computes changedBits as updateChangedFlags(1), a constant. So the one piece of information the caller supplies about its arguments is lost between construction and the repeated call.

The shape of these objects tells me what i is meant to be. Each takes exactly the values its renderer needs, plus one int, and invoke calls the renderer with the same values, a composer and an int of change flags. That is the usual form of a Compose restart callback, where the int is the flags of the call that is being repeated. I infer this from the signatures, so the places that construct variants 1 to 3 are worth a quick check to confirm that they probably pass their own flags there.

Why it matters is a question of how Compose uses those flags. Each argument has three bits above the lowest one: all clear means unknown, and other patterns mean same, different or static. A composable compares an argument with its stored value only when its bits are unknown, and that comparison occupies a slot. If the first composition knew an argument was static, it made no comparison and stored nothing. A repeat that claims everything is unknown then makes comparisons the first pass never made, so the slots read no longer line up with the slots written. In milder cases the cost is just wasted comparison.

The lowest bit is separate. It forces the renderer to run, and it has to be set on every repeat, because the repeat happens precisely when the scope has been invalidated. The constant 1 gets that half right and drops the rest. The correct value is the stored flags with that bit set, passed through updateChangedFlags, which turns "different" into "same" because a repeated call hands over the very same values, and leaves unknown and static alone.

Take a list variant built with 6, meaning the first argument, the ListModel, is static. Today the renderer receives updateChangedFlags(1), which is 1: forced, everything unknown. With the flags kept, the input becomes 6 | 1, or 7, and updateChangedFlags leaves it at 7, so the renderer is forced and still knows the model is static. With 4, which marks the first argument as different, the present result is again 1; the new input is 5, and the result is 3, forced and same.

With 0 both give 1. That matters for compatibility: any caller that has nothing to say and passes 0 gets exactly the value it gets today. A caller that already sets the lowest bit is fine too, since setting it again changes nothing. The only callers that notice are those passing real argument bits, and for them the difference is the point.

The bits are positional, so I have to be sure that the constructor's order matches the renderer's. It does in all three cases. ListContent.render takes the model, the item callback, the content, the action, four further actions and the modifier, in the constructor's order. MeetingContent.render and UserInfoContent.render likewise follow their constructors argument for argument. No reshuffling of bits is needed, only carrying the int across.

Each of these calls has nine values before the composer. At three bits apiece plus the force bit that is 28 bits, so one int holds everything and no second flags word is missing. If a renderer ever grows past ten such arguments, a single int will not be enough, but that is not the situation here.

One tempting alternative is to use changedArg, the int that invoke itself receives. It is the wrong source: it describes the call to this two-argument function, not the renderer's arguments, and the current code only checks it for null through getClass. I keep that check as it stands. Another alternative is to compute the final value in each constructor, but then the field would hold something other than what the caller passed, and the rule about the force bit would be written three times.

So I store the raw int in a final field, callFlags, and put the combination in one small private method, repeatFlags, which the three cases share. The name callFlags stays clear of the existing flags field, which holds unrelated objects depending on the variant. Since the field is final, the picker constructor must set it as well; it receives no such int, so it stores 0, and its case never asks for the value. The constructor parameter types and order do not move, so existing calls compile unchanged.

The comments need care, because two of them describe the faulty behaviour as intended. The one in the list case says the renderer always gets updateChangedFlags(1), and the one in the meeting case speaks of the same fixed flags. Both would become false, so they should say that the flags come from the recorded call. The constructors' own comments should explain the last parameter, which none of them mentions today.

A test should build each of the three variants with a distinctive value such as 6, invoke it, and pin that the renderer receives 7; then do the same with 4 and expect 3, and with 0 and expect 1. The three variants deserve separate checks because each constructor stores the int on its own. A useful composition test would give a renderer a static argument, invalidate its scope, and confirm that values it remembers survive the second pass.

@@ -62,6 +62,12 @@
      * HazeState in 0, the Modifier in every other variant.
      */
     public final Object hazeState;
+    /**
+     * Change flags of the renderer call that variants 1 to 3 repeat, exactly as the caller passed
+     * them: three bits per argument, in argument order, above a lowest bit that forces execution.
+     * Variant 0 repeats no such call and holds 0.
+     */
+    public final int callFlags;
 
     /**
      * Variant 0, the room picker: each argument is stored under its matching field name.
@@ -77,6 +83,18 @@
         this.flags = pickerFlags;
         this.filtersState = meetingRoomFiltersState;
         this.hazeState = hazeState;
+        this.callFlags = 0;
+    }
+
+    /**
+     * Flags for repeating the recorded call of variants 1 to 3. The lowest bit is always set so
+     * that the renderer runs. The bits above it keep what the caller knew about each argument, so
+     * the renderer compares the same arguments as it did the first time. updateChangedFlags turns
+     * "different" into "same", because a repeated call passes the very same values, and leaves
+     * unknown and static arguments as they were.
+     */
+    private int repeatFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.callFlags | 1);
     }
 
     @Override
@@ -273,9 +291,10 @@
                 Modifier modifier = (Modifier) hazeValue;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The incoming flags are only null-checked by getClass; the renderer always gets
-                // updateChangedFlags(1).
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming flags describe this function's own call and are only null-checked by
+                // getClass; the renderer gets the flags of the recorded call, whose argument order
+                // is the same as here.
+                int changedBits = repeatFlags();
                 ListContent.render(listModel, onItem, content, this.action, firstAction, secondAction, thirdAction, fourthAction, modifier, composer, changedBits);
                 return unit;
             }
@@ -290,8 +309,9 @@
                 Modifier modifier = (Modifier) hazeValue;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Same fixed flags as variant 1; values follow the third constructor's layout.
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Flags come from the recorded call as in variant 1; values follow the third
+                // constructor's layout.
+                int changedBits = repeatFlags();
                 MeetingContent.render(matrixSessionCache, firstText, secondText, meetingData, content, this.action, secondAction, meetingRoomRepository, modifier, composer, changedBits);
                 return unit;
             }
@@ -307,7 +327,8 @@
                 Modifier modifier = (Modifier) hazeValue;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changedBits = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Flags come from the recorded call as in variant 1.
+                int changedBits = repeatFlags();
                 UserInfoContent.render(firstText, secondText, thirdText, fourthText, userInfo, onItem, this.action, secondAction, modifier, composer, changedBits);
                 return unit;
             }
@@ -317,9 +338,13 @@
     /**
      * Variant 1, list content: action goes to the action field and the four further actions fill
      * onSelectSecondary, mapResult, flags and filtersState.
-     */
-    public RoomPickerContent(ListModel listModel, Function1 onItem, Function2 content, Function0 action, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Modifier modifier, int i) {
+     *
+     * @param callFlags change flags of the list call to repeat, one group of three bits for each
+     *                  preceding parameter in order; 0 when nothing is known about them
+     */
+    public RoomPickerContent(ListModel listModel, Function1 onItem, Function2 content, Function0 action, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Modifier modifier, int callFlags) {
         this.variant = 1;
+        this.callFlags = callFlags;
         this.options = listModel;
         this.onSelect = onItem;
         this.data = content;
@@ -333,9 +358,13 @@
 
     /**
      * Variant 2, meeting content: the two texts land in data and onSelect.
-     */
-    public RoomPickerContent(MatrixSessionCache matrixSessionCache, String firstText, String secondText, MeetingData meetingData, Function2 content, Function0 action, Function0 secondAction, MeetingRoomRepository meetingRoomRepository, Modifier modifier, int i) {
+     *
+     * @param callFlags change flags of the meeting call to repeat, one group of three bits for each
+     *                  preceding parameter in order; 0 when nothing is known about them
+     */
+    public RoomPickerContent(MatrixSessionCache matrixSessionCache, String firstText, String secondText, MeetingData meetingData, Function2 content, Function0 action, Function0 secondAction, MeetingRoomRepository meetingRoomRepository, Modifier modifier, int callFlags) {
         this.variant = 2;
+        this.callFlags = callFlags;
         this.options = matrixSessionCache;
         this.data = firstText;
         this.onSelect = secondText;
@@ -350,9 +379,13 @@
     /**
      * Variant 3, user info content: texts fill options, data, onSelectSecondary and mapResult, and
      * UserInfo goes to flags.
-     */
-    public RoomPickerContent(String firstText, String secondText, String thirdText, String fourthText, UserInfo userInfo, Function1 onItem, Function0 action, Function0 secondAction, Modifier modifier, int i) {
+     *
+     * @param callFlags change flags of the user info call to repeat, one group of three bits for
+     *                  each preceding parameter in order; 0 when nothing is known about them
+     */
+    public RoomPickerContent(String firstText, String secondText, String thirdText, String fourthText, UserInfo userInfo, Function1 onItem, Function0 action, Function0 secondAction, Modifier modifier, int callFlags) {
         this.variant = 3;
+        this.callFlags = callFlags;
         this.options = firstText;
         this.data = secondText;
         this.onSelectSecondary = thirdText;
